The menu tests cover the contacts import only when the user grants contacts access. Nothing checks what happens when the user refuses. A regression that imports anyway, or that leaves the menu item stuck after a refusal, would go unnoticed. A test is wanted for this path. It should show that a refusal stores no reminder, and that a later import with access granted still works.

Today importAsksForContactsPermissionFirst clicks the import item without the permission and checks that READ_CONTACTS is requested. It then grants the permission and feeds onRequestPermissionsResult a grant result of 0 (PERMISSION_GRANTED). Finally it asserts that "Bob Birthday" lands in the database. The other branch of that callback is never exercised. If the activity ran the pending import whatever the result was, every test would still pass. The fake Contacts provider does not enforce permissions, so the query would succeed and store Bob.

I add a separate test for the refusal rather than extending the existing one. The existing test reads as a clean grant story, and a test name that says "denied" makes a failure easy to read. The new test seeds the provider with the same single event row, {"Bob", Event.CONTENT_ITEM_TYPE, "--01-01", "3"}, and clicks the import item. It asserts that READ_CONTACTS is requested and that nothing is stored before any answer arrives. It then passes PERMISSION_DENIED back through onRequestPermissionsResult and idles the main looper. Under correct behaviour the database stays empty even though the provider holds a birthday row. With the current lines, nothing pins this down. With the new test, an activity that ignores the grant result would store "Bob Birthday" and the isEmpty assertion would fail.

A refusal should not break the feature for later use. So the test then grants READ_CONTACTS on the application shadow and clicks the item again. The first test in the file already shows that a click with the permission granted runs the import inline, because setUp routes AsyncTasks through Runnable::run. The expected outcome is that the first stored reminder is named "Bob Birthday", the same value the grant test checks. This catches an activity that latches a "denied" state and silently ignores later clicks.

I use the PackageManager constant PERMISSION_DENIED through a static import instead of the bare -1. That keeps the intent readable, since the grant test already needs a comment to explain its literal 0. I leave that existing test untouched so nothing in it is loosened. The Contacts.rows static is reset in setUp, so seeding it in the new test does not leak into other tests. The permission grant happens on the application shadow, which Robolectric rebuilds per test. tearDown only deals with the stub server and proxy properties, and this test starts no server, so nothing there needs to change.

One edge case is the second click. The activity probably decides between requesting and importing by checking the current permission state. If it instead kept asking, no reminder would be stored, and the get(0) call in the final assertion would fail on the empty result before assertEquals could report anything. That is exactly the behaviour the test is meant to expose.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static android.Manifest.permission.READ_CONTACTS;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -201,6 +202,28 @@
         assertEquals("Bob Birthday", new BackupValidator(activity).getReminders().get(0).getName());
     }
 
+    @Test
+    public void deniedContactsPermissionImportsNothingUntilGranted() {
+        // The provider holds a birthday, so only the denied permission keeps it from being stored.
+        Contacts.rows = new String[][]{{"Bob", Event.CONTENT_ITEM_TYPE, "--01-01", "3"}};
+        click(R.id.action_import_birthdays);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_CONTACTS}, request.requestedPermissions);
+        // Nothing is read while the request is still unanswered.
+        assertTrue(new BackupValidator(activity).getReminders().isEmpty());
+
+        // A denied result must not run the import the request held up.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new BackupValidator(activity).getReminders().isEmpty());
+
+        // Once the permission is granted later, the same menu item imports as usual.
+        shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
+        click(R.id.action_import_birthdays);
+        assertEquals("Bob Birthday", new BackupValidator(activity).getReminders().get(0).getName());
+    }
+
     /** Clicks the menu item and waits for the loader's dialog. */
     private AlertDialog dialogOf(int id) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
